The automatic OTP reading is only tested with an SMS that carries the code. Nothing shows what happens when an unrelated SMS arrives while the OTP screen is open, such as a welcome or promotional message. Such a message must not be submitted as a code or move the user on. The real OTP SMS that follows must still be read and submitted.

Today theOtpSmsIsReadAndSubmittedByItself registers a new user and waits for the VerifyingOTPFragment. It then builds an SMS_RECEIVED intent by hand, with the "pdus" and "format" extras, around a PDU from smsPdu whose text holds the OTP, sends it through the activity, and expects TabFragment. That is the only check on the SMS reader. A reader that submitted whatever digits or text it found in any incoming message would pass it just as well as one that actually looks for the code. Nothing pins down that a message without a code is left alone.

I want a second case that sends a harmless message first and then the real one. It needs the same broadcast the existing test builds inline. Copying that intent construction into a second test would spread the extras layout over two places. So I am moving it into a small private helper next to smsPdu that takes the SMS text and sends the broadcast. The existing test calls it with "Your Dr Insta OTP is " plus the OTP, which gives exactly the intent it sends today. Its assertions stay the same: TabFragment, then the stored email.

The new test registers 9123456789 / ravi@example.com / secret123 the same way and waits for the OTP screen. It then delivers "Welcome to Dr Insta". That text has no digits, so an app that looks for the code has nothing to submit. After idling the main looper, the test asserts two things. The screen is still a VerifyingOTPFragment, and no call starting with "login {" has reached the fake API. I check the login call rather than the total number of calls, because other requests may run in the background and would make a count fragile. The login call is what the existing returningAfterTheOtpWasSentLogsIn test already identifies as the step after a successful OTP. Then the real OTP SMS is delivered and the test waits for TabFragment. This shows that the reader is still listening after ignoring the first message.

For the welcome message, smsPdu writes a header whose last byte is the length, 19 characters. It then packs (19 × 7 + 7) / 8 = 17 bytes, because 133 bits round up to 17 bytes. Under the present code no such message is ever sent. Under the new test, the expected outcome for it is that nothing happens. For the code message, the PDU is the same as today, so the first test behaves exactly as before.

The texts stay within letters, digits and spaces, which have the same codes in the GSM 7-bit alphabet as in ASCII. That keeps the bit packing in smsPdu correct without touching it. They are also well under the 160 characters that the one-byte length in the header can describe. No new imports are needed: Intent, Telephony, Looper and shadowOf are already imported.

@@ -228,6 +228,16 @@
         return pdu;
     }
 
+    /** Delivers the given text to the phone as the platform's SMS_RECEIVED broadcast. */
+    private void receiveSms(String text) {
+        // The broadcast carries the "pdus" and "format" extras in the form the platform's
+        // SMS_RECEIVED broadcast uses.
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{smsPdu(text)})
+                .putExtra("format", "3gpp");
+        activity.sendBroadcast(sms);
+    }
+
     @Test
     public void theOtpSmsIsReadAndSubmittedByItself() {
         RegisterFragment register = (RegisterFragment) page(RegisterFragment.class);
@@ -237,17 +247,32 @@
         AppDriver.tap(register.requireView().findViewById(R.id.register_button));
         AppDriver.waitForScreen(activity, VerifyingOTPFragment.class);
 
-        // The broadcast carries the "pdus" and "format" extras in the form the platform's
-        // SMS_RECEIVED broadcast uses.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{smsPdu("Your Dr Insta OTP is " + app.api.lastOtp("9123456789"))})
-                .putExtra("format", "3gpp");
-        activity.sendBroadcast(sms);
+        receiveSms("Your Dr Insta OTP is " + app.api.lastOtp("9123456789"));
 
         // Home is reached without the OTP being typed, so the app read the code from the SMS and
         // submitted it.
         AppDriver.waitForScreen(activity, TabFragment.class);
         assertEquals("ravi@example.com", new UserPreferences().getEmail());
+    }
+
+    @Test
+    public void anSmsWithoutTheOtpIsIgnored() {
+        RegisterFragment register = (RegisterFragment) page(RegisterFragment.class);
+        type(register, R.id.phone_number_edit_text, "9123456789");
+        type(register, R.id.email_edit_text, "ravi@example.com");
+        type(register, R.id.password_edit_text, "secret123");
+        AppDriver.tap(register.requireView().findViewById(R.id.register_button));
+        AppDriver.waitForScreen(activity, VerifyingOTPFragment.class);
+
+        // a message with no code in it submits nothing and leaves the OTP screen open
+        receiveSms("Welcome to Dr Insta");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppDriver.screen(activity) instanceof VerifyingOTPFragment);
+        assertTrue(app.api.calls.stream().noneMatch(call -> call.startsWith("login {")));
+
+        // The real OTP SMS that follows is still read and submitted.
+        receiveSms("Your Dr Insta OTP is " + app.api.lastOtp("9123456789"));
+        AppDriver.waitForScreen(activity, TabFragment.class);
     }
 
     @Test
